Whenever the cart is refreshed, every row is rebound and its image requested again, even if only one quantity changed, and the list cannot animate what was added or removed. Only the rows whose picture, title, price, quantity or divider differ should be refreshed, and added, removed or moved items should be shown as such. This must also work when the same list or the same items are changed in place and set again. Rows show the values as they stood at the last set. A tap must hand over the item from the latest list, and do nothing on a row already removed.

Today setCartItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind goes through ImageLoader for the picture and sets the title, price, quantity and divider. The comment beside the call admits as much: every row is rebound even when only one item changed.

A cart is a list where small changes are the normal case. The adapter has a separate click for the quantity, and CartFragment passes detail.getCartItems() into setCartItems, so a quantity change probably ends in a whole new set of items being handed over. The user touches one row and all the rows are redone. Removing an item also gives no hint of which row went, because a full refresh has no insertions or removals to animate.

RecyclerView already ships what I need in DiffUtil. It compares an old and a new list and sends the adapter the matching insert, remove, move and change notifications. The alternative is to let the caller say which position changed, but that pushes bookkeeping into the fragment and adds methods it would have to use correctly. With the comparison inside setCartItems, the existing call gets the benefit without changing.

The awkward part is what to compare against. The adapter holds the caller's list by reference, so comparing that list with the next one only works if the caller always builds fresh objects. If the same list is altered and set again, old and new are one object and no difference would ever be found. The full refresh copes with that today, so a naive comparison would be a regression. The same trap exists one level down, when a new list carries the same CartItem instances with an altered quantity.

So I keep a small immutable row per item, holding the image address, name, currency code, raw price, quantity text and whether it is the last row. These are exactly the values a bind puts on screen. The rows are built when the list is set, and the comparison runs between the previous rows and the new ones. Later changes inside a CartItem cannot disturb the old side of the comparison.

Binding then has to read from the same rows. If it read live values from the item while the comparison used stored ones, a row bound late could show something the comparison knows nothing about, and it might be left stale. The consequence is that a list altered after the call has no effect until it is set again. The class comment now says this, since it currently promises that the list is held by reference.

Next I need to decide when two rows stand for the same item. I have not found an identifier that this adapter uses, so I go by what it does read: the name together with the image address. Two lines with equal names and pictures can be confused with each other, for instance if one product appears twice at different prices. That only affects which animation runs. The remaining values are still compared, so any mismatch leads to a rebind and the final picture is right. If CartItem has a stable id, it would be a better key, but that still has to be checked.

The divider needs care because it depends on position and not on the item. The present code hides it when position equals cartItems.size() - 1. If an item is appended, the former last row has the same name, price and quantity as before, yet its divider must come back. That is why the last flag is part of the row and part of the content comparison. Without it, the divider would stay hidden in the middle of the list.

Take a cart with a mug at AED 12.5 and a pen at AED 3, each with quantity 1, and set it again with the mug at quantity 2. Under the present lines both visible rows are bound and both images requested. Under the new lines the mug matches by name and image, its quantity text goes from "1" to "2", and only position 0 is reported as changed. It shows "AED 12.50" and "2", and the pen's row is left alone.

Now remove the pen from that cart. Today this is again a full refresh. With the comparison, position 1 is reported as removed and position 0 as changed, because the mug's last flag goes from false to true. The rebind hides the mug's divider, the same end state as now, and the pen's row can animate out.

The click handlers must change too. They capture the CartItem at bind time, which is safe only as long as every set rebinds every row. Once unchanged rows are skipped, such a handler would keep handing over an object from an earlier list, possibly with outdated fields that are never displayed. I therefore look the item up at click time through getAdapterPosition, which takes pending updates into account. For a row that is animating out it returns NO_POSITION, and the tap is dropped, just as it is when no listener is set.

Formatting the price stays in the bind, and the row only keeps the raw text. Float.parseFloat throws on a non-numeric price, and moving it into setCartItems would make one bad price fail the whole update at a different moment. The slight cost is that "12.5" and "12.50" count as different and cause a harmless rebind. A null list still gives an item count of 0, now because no rows are built from it.

I considered going further and sending change payloads so that a quantity change skips the image as well. That needs a second bind path and a rule for which parts belong to it, while the main waste is in rows that did not change at all. One changed row requesting its picture again is acceptable. The comparison runs in the calling thread, which should be fine for a list as short as a cart.

A test should register an adapter data observer and check the notifications. One quantity change should report only that position, and an append should report the insertion plus a change for the former last row. Setting the same list again after altering an item in place should report that item, and setting it unaltered should report nothing. A click test should set equal-looking but new items and confirm that the listener receives the new instance.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emirates.loto.R;
@@ -15,20 +16,22 @@
 
 import datamanager.model.buynow.cart.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Shows cart items in rows built from view_item_cart; the list is held by reference and replaced
- * as a whole.
+ * Shows cart items in rows built from view_item_cart. The displayed values are copied when a list
+ * is set, so later changes to the list or its items show only once it is set again.
  */
 public class CartAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * List of cart items
-     */
-    private List<CartItem> cartItems;
+     * Rows for the cart items last set, never null
+     */
+    private List<CartRow> rows = new ArrayList<>();
 
     /**
      * Context object
@@ -49,9 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setCartItems is first
-        // called.
-        return cartItems == null ? 0 : cartItems.size();
+        // There are no rows until setCartItems is first called, so the adapter can be attached
+        // before that.
+        return rows.size();
     }
 
     /**
@@ -63,14 +66,43 @@
 
     /**
      * Sets cart items to current adapter and
-     * refreshes the list.
+     * refreshes the rows that differ from the ones shown before.
      *
-     * @param cartItems list of cart items
+     * @param cartItems list of cart items, null counts as empty
      */
     public void setCartItems(List<CartItem> cartItems) {
-        this.cartItems = cartItems;
-        // Every row is rebound for each new list, even when only one item changed.
-        notifyDataSetChanged();
+        final List<CartRow> oldRows = rows;
+        final List<CartRow> newRows = new ArrayList<>();
+        if (cartItems != null) {
+            for (int i = 0; i < cartItems.size(); i++) {
+                newRows.add(new CartRow(cartItems.get(i), i == cartItems.size() - 1));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,30 +121,30 @@
      * it visible again.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders always come from onCreateViewHolder as BindingViewHolder around
         // ErrorBannerBaseBinding, so the casts below hold.
         BindingViewHolder holder1 = ((BindingViewHolder) holder);
 
-        // Caching cart item for future use
-        final CartItem cartItem = cartItems.get(position);
+        // Caching row for future use
+        CartRow row = rows.get(position);
 
         // Loading cart item image
-        ImageLoader.getInstance().load(cartItem.getImageUrl(),
+        ImageLoader.getInstance().load(row.imageUrl,
                 ((ErrorBannerBaseBinding) holder1.binding).imageIcon, context);
 
         // Setting cart item title
-        ((ErrorBannerBaseBinding) holder1.binding).textTitle.setText(cartItem.getName());
+        ((ErrorBannerBaseBinding) holder1.binding).textTitle.setText(row.name);
 
         // Setting cart item price
-        ((ErrorBannerBaseBinding) holder1.binding).textMessage.setText(cartItem.getCurrencyCode()
-                .concat(" ").concat(String.format(Locale.ENGLISH, "%.02f", Float.parseFloat(cartItem.getPriceInclTax()))));
+        ((ErrorBannerBaseBinding) holder1.binding).textMessage.setText(row.currencyCode
+                .concat(" ").concat(String.format(Locale.ENGLISH, "%.02f", Float.parseFloat(row.priceInclTax))));
 
         // Setting cart item quantity
-        ((ErrorBannerBaseBinding) holder1.binding).textError.setText(String.valueOf(cartItem.getQty()));
+        ((ErrorBannerBaseBinding) holder1.binding).textError.setText(row.qty);
 
         // Hiding divider if reached last item
-        if (position == cartItems.size() - 1) {
+        if (row.last) {
             ((ErrorBannerBaseBinding) holder1.binding).divider.setVisibility(View.GONE);
         } else {
             ((ErrorBannerBaseBinding) holder1.binding).divider.setVisibility(View.VISIBLE);
@@ -127,9 +159,10 @@
              */
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set the click is dropped.
-                if (itemListener != null)
+                // The listener and the item are read at click time, so ones set after binding still
+                // apply; with no listener, or the row gone from the list, the click is dropped.
+                CartItem cartItem = currentItem(holder);
+                if (itemListener != null && cartItem != null)
                     itemListener.onItemClick(cartItem);
             }
         });
@@ -143,12 +176,58 @@
              */
             @Override
             public void onClick(View view) {
-                // As for the item click, a listener set later still applies, and null drops the
-                // click.
-                if (itemListener != null)
+                // As for the item click, a listener or item set later still applies, and null drops
+                // the click.
+                CartItem cartItem = currentItem(holder);
+                if (itemListener != null && cartItem != null)
                     itemListener.onQuantityClick(cartItem);
             }
         });
+    }
+
+    /**
+     * Returns the item of the latest list behind the given row, or null if the row was removed.
+     */
+    private CartItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).item;
+    }
+
+    /**
+     * Values displayed for one cart item, copied so that an item changed in place still differs
+     * from what was shown before.
+     */
+    private static class CartRow {
+
+        private final CartItem item;
+        private final String imageUrl;
+        private final String name;
+        private final String currencyCode;
+        private final String priceInclTax;
+        private final String qty;
+        private final boolean last;
+
+        CartRow(CartItem item, boolean last) {
+            this.item = item;
+            this.imageUrl = item.getImageUrl();
+            this.name = item.getName();
+            this.currencyCode = item.getCurrencyCode();
+            this.priceInclTax = item.getPriceInclTax();
+            this.qty = String.valueOf(item.getQty());
+            this.last = last;
+        }
+
+        boolean isSameItem(CartRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(imageUrl, other.imageUrl);
+        }
+
+        // The last row has no divider, so becoming or ceasing to be last counts as a change.
+        boolean hasSameDetails(CartRow other) {
+            return Objects.equals(currencyCode, other.currencyCode)
+                    && Objects.equals(priceInclTax, other.priceInclTax)
+                    && qty.equals(other.qty)
+                    && last == other.last;
+        }
     }
 
     /**
